The privacy-flag download only falls back to the bundled privacy_flags.json when the server answers 202 or 404. A server error status, a 200 without a Date header, a non-zero resultStatus or malformed JSON all end with the generic error, even though a usable bundled copy ships with the app. A failed parse can also leave the shared countryPrivacyFlags list half built. The bundled file should be used whenever the server copy cannot be used. The generic error should appear only when the bundled copy fails too, and the shared list should be replaced only after a complete parse.

Today download() sorts the HTTP result three ways. A 200 takes the body and the Date header to retrievedResponse. A 202 or 404 starts readLocalFile, which reads the asset on a background task and hands the text to retrievedResponse from onPostExecute. Every other status goes straight to onDownloadError with IAM_ERR_M_0000, and only that branch checks the listener for null. The bundled copy is therefore treated as the answer to "the server has nothing for us", not to "the server copy is broken".

Inside retrievedResponse the same generic error comes out of three more places. One is an empty body or date. Another is a resultStatus whose status is neither 0 nor "0". The last is the JSONException catch, which covers a missing resultStatus, a missing privacyFlags object, or a market named in availableMarkets with no object under its lower-case key. None of these cases tries the asset, so a flaky or half-deployed server leaves the user with an error while a working configuration sits in the app's assets.

There is a second, quieter problem in the same method. countryPrivacyFlags is static and is reassigned to a fresh ArrayList before the market loop starts. Entries are added to it as each market is read. If the fourth market throws, the static list keeps the placeholder and the first three markets, and the error is reported anyway. RegisterMailActivity reads DownloadPrivacyFlag.countryPrivacyFlags whenever it is non-null, so it could probably pick up that partial list as if it were complete. Once a fallback exists this matters more, because a failed server parse followed by a successful local parse should leave exactly the local list behind, never a mix.

My plan is to give retrievedResponse a fourth parameter, fromLocalFile, that says where the body came from. I also add one private method that decides what an unusable response means. For a server body it starts readLocalFile. For the bundled body it reports IAM_ERR_M_0000 to the listener. All three failure points in retrievedResponse go through that method: the bad status, the JSONException catch and the outer else for an empty body or date. The 200 path passes false and onPostExecute passes true. This one flag also bounds the recursion. The local parse can never trigger another local read, so the fallback runs at most once per download.

In download() the 202/404 branch and the catch-all branch become a single else that calls readLocalFile. I considered keeping a distinct branch for the other statuses, but they would do exactly the same thing, and keeping them apart would suggest a difference that no longer exists. I leave onRequestCancelled empty. Cancellation is something the caller does on purpose, and quietly reading the asset afterwards would fire listener callbacks nobody is waiting for.

For the shared list, the loop now fills a local entries list, with the placeholder first and then the same per-market and per-language entries as before. countryPrivacyFlags is assigned from it only after the loop finishes. The assignment still comes before any listener call, so a callback that reads the static list sees the new content, as it does today. If any market throws, the static list keeps whatever it held before, and the fallback parse replaces it wholesale if it succeeds.

One alternative the code suggests is to substitute the current formatted time when a 200 arrives without a Date header, the way onPostExecute does for the asset. That would keep the server body, but it changes what the date means for server data. PrivacyFlagManager probably relies on that value, so I keep the existing rule that a missing date makes the server copy unusable. The only new consequence is that the asset is tried next.

Some outcomes must stay exactly as they are, because they are not about the data. In registration mode the listener still gets onCompletePrivacyFlagsRetrieved with possibly empty country and language. Outside registration, a SIM that matches no market still yields HMI_TXT_1316, and the NO_SIM branch still yields HMI_TXT_0397. These are decided after a successful parse and do not go through the fallback. The bundled file would not change the SIM country, so retrying it would only run the same failure twice. The final privacyFlags.getJSONObject(selectedCountry) cannot throw once simValid is VALID, so the catch does not send a successful server parse back into the fallback.

The null check on the listener disappears with the old catch-all branch. Every other path already calls this.listener unguarded, and the class comment already tells callers to set the listener before download. FragmentVINTrialProcess does set it before downloading. I update the class comment to say plainly that the listener is not checked, and to describe the new fallback rule, since its old wording about 202 and 404 and about the one guarded branch would now be false.

Other comments also change with the behavior. The one on the Date header in download() said a missing date reports the generic error, and now it leads to the asset. The resultStatus comment said any other value reports the error, and now it makes the response unusable. The comment on a missing market key said it abandons the parse with the generic error, and now the failed parse counts as unusable. The retrievedResponse javadoc gains the fromLocalFile parameter and the list of conditions that make a response unusable. The onPostExecute comment notes that its error is final because there is nothing further to fall back to.

Here is a first example. Suppose the server answers 500 on a device whose SIM country is "IT", outside registration, and the bundled file lists "it" with languages ["it"]. Today the listener gets onDownloadError with IAM_ERR_M_0000. With the change, readLocalFile runs. The asset parses, and countryPrivacyFlags becomes the placeholder followed by one entry per bundled market, or one per language when a market lists more than one. The listener gets onDownloadCompleted with the "it" object and today's date in the "EEE, dd MMM yyyy HH:mm:ss zzz" format.

A second example covers the partial list. Suppose the server answers 200 with a Date header and resultStatus 0, availableMarkets "IT|XX", and a privacyFlags object that holds only "it". Today the loop adds the placeholder and the IT entry to the static list. Then getJSONObject("xx") throws, the list stays at those two entries and the error is reported. With the change, the two entries live only in the local list and are dropped. The static list is untouched, the asset is parsed, and the outcome is whatever the bundled data gives. If the asset cannot be opened, doInBackground returns null and onPostExecute reports IAM_ERR_M_0000 exactly once.

A test should pin down several points. A 202 or 404 behaves as before. A 500, a 200 with an empty date, a 200 with status "1" and a 200 with a missing market key each lead to exactly one local read. A broken asset after a broken server response produces one onDownloadError and no second read. countryPrivacyFlags is the same reference after a failed server parse as before it. The SIM errors still arrive without any local read. A successful server response should never touch the asset at all.

@@ -1,12 +1,14 @@
 /*
- * Fetches the privacy-flag configuration from the "privacy_flags" endpoint, or reads the bundled
- * privacy_flags.json asset when the server answers 202 or 404, and passes either body to
- * retrievedResponse. That method checks resultStatus and rebuilds the static countryPrivacyFlags
- * list of selectable country and language entries. It also picks the market that matches the SIM
- * country and reports through the listener. In registration mode it returns the chosen date,
- * country and language; otherwise it returns the matched market's flag object or an error message.
- * Call setDownloadListener before download, because only the branch for other HTTP statuses checks
- * the listener for null.
+ * Fetches the privacy-flag configuration from the "privacy_flags" endpoint and passes the body to
+ * retrievedResponse. Whenever the server copy cannot be used (any HTTP status other than 200, a
+ * missing body or Date header, a non-zero resultStatus or malformed JSON) the bundled
+ * privacy_flags.json asset is read instead; the generic error is reported only when that local copy
+ * fails as well. retrievedResponse checks resultStatus and rebuilds the static countryPrivacyFlags
+ * list of selectable country and language entries, publishing it only once the whole parse has
+ * succeeded. It also picks the market that matches the SIM country and reports through the
+ * listener. In registration mode it returns the chosen date, country and language; otherwise it
+ * returns the matched market's flag object or an error message. Call setDownloadListener before
+ * download, because the listener is not checked for null.
  */
 package com.torlelor.uc.registration;
 
@@ -98,21 +100,15 @@
 
                 if (response.getStatusCode() == 200) {
                     // The HTTP Date header travels on as the date string; if it is absent or
-                    // empty, retrievedResponse reports the generic error even though the body
-                    // arrived.
+                    // empty, the server copy counts as unusable and the bundled file is read
+                    // instead.
                     String date = response.getHeaders().get("date");
                     MessageUtility.inlineDebug("PF_METADATA", "headers " + date);
-                    retrievedResponse(context, response.getBody(), date);
-                } else if (response.getStatusCode() == 202 || response.getStatusCode() == 404) {
-                    // fall back to the bundled privacy flags file
+                    retrievedResponse(context, response.getBody(), date, false);
+                } else {
+                    // 202, 404 and every other status fall back to the bundled privacy flags
+                    // file; the generic error is reported only if that file cannot be used.
                     readLocalFile(context);
-                } else {
-                    // Any status other than 200, 202 or 404 ends here with the generic error
-                    // message.
-                    if (DownloadPrivacyFlag.this.listener != null) {
-                        DownloadPrivacyFlag.this.listener.onDownloadError(ApplicationContextProvider.getContext()
-                                .getString(R.string.IAM_ERR_M_0000));
-                    }
                 }
             }
 
@@ -137,37 +133,55 @@
     }
 
     /**
+     * Called when a response cannot be turned into privacy flags. A server response falls back to
+     * the bundled file; a failure of the bundled file itself is final and reports the generic
+     * error, so the fallback runs at most once per download.
+     */
+    private void handleUnusableResponse(Context context, boolean fromLocalFile) {
+        if (fromLocalFile) {
+            this.listener.onDownloadError(ApplicationContextProvider.getContext().getString(R.string.IAM_ERR_M_0000));
+        } else {
+            readLocalFile(context);
+        }
+    }
+
+    /**
      * The third parameter carries a date string, not headers: the server's Date header, or the
-     * current time when the local file is used. Both the body and the date must be non-empty,
-     * otherwise the generic error is reported.
-     */
-    private void retrievedResponse(Context context, String response, String headers) {
+     * current time when the local file is used. Both the body and the date must be non-empty, the
+     * resultStatus must be 0 and every listed market must parse; otherwise the response is unusable
+     * and handleUnusableResponse chooses between the bundled file and the generic error.
+     * fromLocalFile tells which of the two sources the body came from.
+     */
+    private void retrievedResponse(Context context, String response, String headers, boolean fromLocalFile) {
         JSONObject flags;
         if (!Functions.stringIsNullOrEmpty(response) && !Functions.stringIsNullOrEmpty(headers)) {
             try {
                 JSONObject object = new JSONObject(response);
-                // The status is accepted as the number 0 or the string "0"; any other value
-                // reports the generic error, and a missing resultStatus or status throws into the
+                // The status is accepted as the number 0 or the string "0"; any other value makes
+                // the response unusable, and a missing resultStatus or status throws into the
                 // catch below.
                 if (!(object.getJSONObject("resultStatus").getInt("status") == 0 ||
                     object.getJSONObject("resultStatus").getString("status").equals("0"))) {
-                    this.listener.onDownloadError(ApplicationContextProvider.getContext().getString(R.string.IAM_ERR_M_0000));
+                    handleUnusableResponse(context, fromLocalFile);
                 }
                 else {
                     String[] markets = object.optString("availableMarkets", AVAILABLE_MARKETS)
                         .split("\\|");
                     // Each listed market needs an object under its lower-case key here; one
-                    // missing key throws JSONException and abandons the whole parse with the
-                    // generic error.
+                    // missing key throws JSONException and abandons the whole parse, which then
+                    // counts as an unusable response.
                     JSONObject privacyFlags = object.getJSONObject("privacyFlags");
                     String country = Functions.getSIMCountry();
                     // Starts as INVALID and becomes VALID only when some market matches the SIM
                     // country.
                     Functions.SIM_STATE simValid = Functions.SIM_STATE.INVALID;
-                    countryPrivacyFlags = new ArrayList<>();
+                    // Entries are collected locally and replace the shared countryPrivacyFlags
+                    // only after every market has parsed, so a failed parse never leaves a
+                    // partial list behind.
+                    List<CountryPrivacyFlag> entries = new ArrayList<>();
                     // The placeholder entry has an empty country, media and language and carries
                     // only the prompt label.
-                    countryPrivacyFlags.add(new CountryPrivacyFlag("", "", context.getString(R.string.HMI_TXT_0302), "", false));
+                    entries.add(new CountryPrivacyFlag("", "", context.getString(R.string.HMI_TXT_0302), "", false));
 
                     String selectedCountry = "";
                     String selectedLanguage = "";
@@ -212,7 +226,7 @@
                         // "de", while "en" selects "fr".
                         if (languages.length > 1) {
                             for (String language : languages) {
-                                countryPrivacyFlags.add(new CountryPrivacyFlag(market.toUpperCase(Locale.ROOT), (medias != null ? medias.toString() : ""), "", language, true));
+                                entries.add(new CountryPrivacyFlag(market.toUpperCase(Locale.ROOT), (medias != null ? medias.toString() : ""), "", language, true));
                                 if (isCountrySelected && languageSupported.equals(language)) {
                                     selectedLanguage = language;
                                 }
@@ -224,13 +238,17 @@
                             // With zero or one language there is a single entry; an empty list
                             // falls back to the device language for both the entry and the
                             // selection.
-                            countryPrivacyFlags.add(new CountryPrivacyFlag(market.toUpperCase(Locale.ROOT), (medias != null ? medias.toString() : ""), "", languages.length > 0 ? languages[0] : languageSupported, false));
+                            entries.add(new CountryPrivacyFlag(market.toUpperCase(Locale.ROOT), (medias != null ? medias.toString() : ""), "", languages.length > 0 ? languages[0] : languageSupported, false));
                             if (isCountrySelected) {
                                 selectedLanguage = languages.length > 0 ? languages[0] : languageSupported;
                             }
                         }
 
                     }
+
+                    // Every market parsed, so the complete list is published before any listener
+                    // call, letting callbacks read it.
+                    countryPrivacyFlags = entries;
 
                     // In registration mode selectedCountry and selectedLanguage stay empty when no
                     // market matched the SIM.
@@ -255,11 +273,11 @@
                     }
                 }
             } catch (JSONException e) {
-                this.listener.onDownloadError(ApplicationContextProvider.getContext().getString(R.string.IAM_ERR_M_0000));
+                handleUnusableResponse(context, fromLocalFile);
             }
         }
         else {
-            this.listener.onDownloadError(ApplicationContextProvider.getContext().getString(R.string.IAM_ERR_M_0000));
+            handleUnusableResponse(context, fromLocalFile);
         }
     }
 
@@ -310,7 +328,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread; a null or empty result means the read failed or the file
-            // was empty.
+            // was empty. The bundled file is the last source, so that error is final.
             if (Functions.stringIsNullOrEmpty(result)) {
                 DownloadPrivacyFlag.this.listener.onDownloadError(ApplicationContextProvider.getContext().getString(R.string.IAM_ERR_M_0000));
             } else {
@@ -319,7 +337,7 @@
                 SimpleDateFormat sqlFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
                 Date today = new Date();
                 String todayStr = sqlFormat.format(today);
-                retrievedResponse(context, result, todayStr);
+                retrievedResponse(context, result, todayStr, true);
             }
         }
     }
